The tracker already runs a 10-minute countdown whenever no route is selected, but nobody can use it. The flag set when the countdown ends cannot be read from outside, and it never goes back to false. Once it has expired, it stays expired even after the vehicle is back on a known route. The 10 minutes is also fixed in the constructor. Callers should be able to ask whether the tracker has gone too long without a route, get a flag that clears when a route is selected again, and choose a different timeout length.

Today the singleton builds a one-shot CountDownTimer in its constructor with a total of 600000 ms and an interval of the same size. Only onFinish matters, and it sets timeoutExpired to true. The timer is started in three places when route matching fails, each guarded by timerRunning. It is cancelled when checkDirection or the consolidated branch of onPosition selects a route. The constructor comment admits the gap: nothing ever resets timeoutExpired, and nothing reads it either. So the only visible effect of the whole countdown is a private field that flips once and stays flipped.

That makes the feature half-built. A screen that wants to tell the driver "no road recognised for a while" has no way to ask. If it could, it would get a wrong answer after the first expiry, because the flag survives later successful selections. The duration is also hard-coded in the constructor, which is the only place a CountDownTimer can be configured, since the class has no setter for it.

I want three things. First, an accessor that reports whether the timeout has expired. Second, the flag clears at the moment a route is selected again. Third, an option to change the duration, with 600000 ms staying the default so existing behaviour does not move.

For the reset I could put it inside setRouteSelected(true). I prefer to put it next to the two existing lines that cancel the timer when a route is chosen, one in checkDirection and one in the else branch of onPosition. Those are exactly the points where the countdown is stopped because a route was found, so the flag and the timer stay in step. setRouteSelected is also public. Tying the flag to it would let any caller clear the timeout without the timer being touched.

For the configurable duration, a CountDownTimer cannot change its length after construction. So the construction moves into a private helper that takes the duration, and the constructor calls it with a new timeoutMillis field. The setter validates the value, cancels the current timer, stores the new length and builds a fresh timer. The alternative is a start-time stamp compared against the clock on each fix. That would throw away the timer machinery the file already relies on, and expiry would only be noticed when a position arrives. Rebuilding the timer keeps everything else untouched.

Restarting needs care. If timerRunning is true and the flag is still false, a countdown is in progress, and I start the new timer so the countdown continues. The elapsed time is not carried over, so it begins again from the full new length. I document that. If the old timer already finished, timerRunning is still true, because onFinish never clears it. In that state I must not start a new timer: the flag is already true, and the next route selection will cancel the timer and clear timerRunning as it does today. If no countdown is active, the new timer simply waits for the next failed search. A non-positive duration makes no sense for a one-shot timer whose interval equals its total, so the setter throws IllegalArgumentException rather than silently ignoring it.

Inside onFinish I change timeoutTimer.cancel() to a plain cancel() on the timer itself. After a rebuild the field may point to a different instance than the one that just finished, and cancelling the new one from the old callback would be wrong. A cancelled old timer never reaches onFinish, so a stale instance cannot set the flag after the duration has changed.

On threading, onFinish runs on the thread whose Looper created the timer, probably the main thread, while other classes read tracker state through synchronized getters. I make timeoutExpired volatile so the plain reads and writes in onFinish, the two reset points and the accessor are visible across threads, without adding locks to onPosition. onPosition is not synchronized today. The timer is now also created in the setter, so the setter should be called from the thread that drives onPosition. I say so in its comment. getTimeoutMillis and setTimeoutMillis are synchronized like the other getters and setters of shared state.

Two examples with the present lines. A vehicle off any known route triggers findIntersectedRoutes with foundValue 0. The timer starts, and 600000 ms later timeoutExpired becomes true. If the vehicle then rejoins a route and checkDirection selects it, the timer is cancelled, but timeoutExpired stays true and cannot be read anyway. With the new lines, isTimeoutExpired returns true after the same 600000 ms and returns false again from the fix that selects the route.

Second example: a caller sets the timeout to 300000 while a countdown is running and has not expired. The old timer is cancelled, a 300000 ms timer starts, and the flag turns true five minutes after the call, whatever had elapsed before. If the same call comes when no countdown is active, nothing starts. The next failed search starts the 300000 ms timer through the existing guarded start calls, which now use the rebuilt instance.

The comments need updating. The field comment for the timer no longer says a fixed 10 minutes without qualification. The timeoutExpired field gets a comment describing when it resets. The constructor's comment about the flag never being reset is false after this change, so it moves into the helper and now names where the reset happens. Nothing else in the tracker's public surface changes. Callers that read getBranch, getDirection, getCurrentKm, isRouteSelected and the rest get the same values as before, and the default duration is unchanged.

A test should pin down several things. isTimeoutExpired is false on a fresh instance. It becomes true after the configured duration with no route found. It returns to false when checkDirection or the consolidated onPosition branch selects a route. setTimeoutMillis with zero or a negative value throws. Changing the duration during a running countdown restarts it with the new length. Changing it after expiry does not start another timer or clear the flag.

@@ -95,11 +95,19 @@
     private boolean routeSelected = false;
 
     /**
-     * timer that marks the timeout as expired after 10 min without a selected route
+     * timer that marks the timeout as expired after timeoutMillis (10 min by default) without a selected route
      */
     private CountDownTimer timeoutTimer;
 
-    private boolean timeoutExpired = false;
+    /**
+     * duration of the timeout in milliseconds
+     */
+    private long timeoutMillis = 600000; // 10 min
+
+    /**
+     * true once the timeout timer has finished; back to false when a route is selected again
+     */
+    private volatile boolean timeoutExpired = false;
     boolean dirty = false;
 
     /**
@@ -139,10 +147,18 @@
      */
     private RouteTracker()
     {
-        // One-shot timer: interval equals the total (600000 ms = 10 min), so onTick does nothing
-        // useful and only onFinish matters; it sets timeoutExpired but nothing here resets it to
-        // false.
-        timeoutTimer = new CountDownTimer(600000, 600000) // 10 min
+        timeoutTimer = createTimeoutTimer(timeoutMillis);
+    }
+
+    /**
+     * builds the timeout timer for the given duration in milliseconds
+     */
+    private CountDownTimer createTimeoutTimer(long millis)
+    {
+        // One-shot timer: interval equals the total, so onTick does nothing useful and only
+        // onFinish matters; it sets timeoutExpired, which goes back to false when checkDirection
+        // or onPosition selects a route again.
+        return new CountDownTimer(millis, millis)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -152,7 +168,7 @@
             public void onFinish()
             {
                 timeoutExpired = true;
-                timeoutTimer.cancel();
+                cancel();
             }
         };
     }
@@ -528,6 +544,7 @@
                 setSpeed((int) speed);
                 setRouteSelected(true);
                 if(timerRunning){ timeoutTimer.cancel(); timerRunning= false; }
+                timeoutExpired= false;
                 needsRouteCheck= false;
                 needsDirectionCheck= false;
             }
@@ -668,6 +685,7 @@
                 setSpeed((int) speed);
                 setRouteSelected(true);
                 if(timerRunning){ timeoutTimer.cancel(); timerRunning= false; }
+                timeoutExpired= false;
                 needsRouteCheck= false;
                 needsDirectionCheck= false;
                 logger.write("checkPosition","sono ancora nella stessa tratta");
@@ -688,6 +706,26 @@
     public synchronized void setRouteSelected(boolean selected)
     {
         this.routeSelected = selected;
+    }
+
+    /**
+     * sets how long the tracker may go without a selected route before the timeout expires.
+     * If a countdown is running and has not expired yet, it starts again from the new duration;
+     * the elapsed time is not carried over. The timer is created here, so call it from the thread
+     * that drives onPosition (normally the main thread).
+     */
+    public synchronized void setTimeoutMillis(long millis)
+    {
+        if(millis <= 0) throw new IllegalArgumentException("timeout must be positive: " + millis);
+        timeoutTimer.cancel();
+        timeoutMillis = millis;
+        timeoutTimer = createTimeoutTimer(millis);
+        if(timerRunning && !timeoutExpired) timeoutTimer.start();
+    }
+
+    public synchronized long getTimeoutMillis()
+    {
+        return this.timeoutMillis;
     }
 
     public void setKmLimitS(float kmLimitS)
@@ -880,6 +918,14 @@
         return this.routeSelected;
     }
 
+    /**
+     * true when no route has been selected for longer than the timeout
+     */
+    public boolean isTimeoutExpired()
+    {
+        return this.timeoutExpired;
+    }
+
     public synchronized boolean isDirty()
     {
         return this.dirty;
